When a salesperson edits an existing line of a sales quote, the delivery term sent with the form is ignored. Only newly added lines take a delivery term, so a wrong term on a saved line can only be fixed by cancelling the line and adding it again. Editing a line should also update its delivery term when one is sent, and keep the current term when none is sent.

The addItem action has two branches. When HIINDEX is -1 it builds a fresh OrcamentoVendaItem, fills in product, description, quantity, unit and values, and then always sets the delivery term with new PrazoEntregaBusiness().buscar(Integer.parseInt(request.getParameter("PRAZOENTREGA"))). When HIINDEX points at an existing line, it turns the visible position into a list index and overwrites product, code, description, quantity, unit, unit value and total, but it never reads PRAZOENTREGA. The comment in the new-line branch states this gap outright: only new lines get a delivery term. The edit form most likely sends the same fields for both cases, so a changed term is silently dropped, and the only workaround is to cancel the line and add it again.

I want the edit branch to apply PRAZOENTREGA when the request carries a usable value, and to leave the line's current term alone otherwise. I do not copy the new-line call as it stands. There the parameter is required, and a missing or empty value throws a NumberFormatException. Forms or scripts that edit a line today probably leave the field out or empty, since it has never mattered for edits. Making it required there would break edits that work now. So I read the parameter once, trim it, and only look the term up when it is non-null and non-empty. Trimming also lets a value with stray spaces parse, which Integer.parseInt would reject. A value that is present but not numeric still throws, the same way PRAZOENTREGA does for new lines.

Here are two concrete cases for an edit with HIINDEX 0 on a quote with no cancelled lines. If PRAZOENTREGA is absent or "", the line at index 0 gets its other fields overwritten and keeps its delivery term, both today and afterwards. If PRAZOENTREGA is "3", today the line still keeps its old term. Afterwards it holds whatever PrazoEntregaBusiness().buscar(3) returns. The other setters and the session write that follows are untouched.

The new-line branch does not change. A new line still needs PRAZOENTREGA and fails without it. I only reword its comment, because "only new lines get a delivery term" stops being true. The new wording says a new line always gets a term and so needs the parameter. The lookup in the edit branch runs after the visible-to-list index conversion, so it writes to the same line as the other setters, including when cancelled lines come before it. I add a short comment next to the new check so the optional rule for edits sits beside the code.

A test should edit a line with PRAZOENTREGA missing, empty, blank and numeric. It should check that the term stays the same in the first three cases and is replaced in the last. It should also edit a line that comes after a cancelled one, to confirm the term lands on the same item as the description and values. Finally, it should confirm that adding a new line without PRAZOENTREGA still fails as before.

@@ -90,6 +90,13 @@
 						orcamentoVenda.getItems().get(i).setUnimed(request.getParameter("UNIMED").toUpperCase());
 						orcamentoVenda.getItems().get(i).setVlrUnit(Double.parseDouble(request.getParameter("VLUNIT")));
 						orcamentoVenda.getItems().get(i).setVlrTotal(Double.parseDouble(request.getParameter("VLTOT")));
+						
+						// An edited line keeps its delivery term unless PRAZOENTREGA is sent; when
+						// sent it must parse as an int and replaces the current term.
+						String prazoEntrega = request.getParameter("PRAZOENTREGA");
+						if(prazoEntrega != null && !prazoEntrega.trim().equals("")){
+							orcamentoVenda.getItems().get(i).setPrazoEntrega(new PrazoEntregaBusiness().buscar(Integer.parseInt(prazoEntrega.trim())));
+						}
 					}else{
 						item.setProduto(new ProdutoBusiness().buscar(new ViewProdutoBusiness().buscar(Integer.parseInt(""+new ViewProdutoBusiness().getConsulta(0,1,"CODIGO_BARRAS",request.getParameter("CODPRODUTO"),1,1).getRegistros().get(0).getCols()[0])).getIdProduto()));
 						item.getProduto().setCodigo(request.getParameter("CODPRODUTO").toUpperCase());
@@ -99,8 +106,8 @@
 						item.setVlrUnit(Double.parseDouble(request.getParameter("VLUNIT")));
 						item.setVlrTotal(Double.parseDouble(request.getParameter("VLTOT")));
 						
-						// Only new lines get a delivery term, and PRAZOENTREGA must parse as an
-						// int.
+						// A new line always gets a delivery term, so here PRAZOENTREGA is required
+						// and must parse as an int.
 						item.setPrazoEntrega(new PrazoEntregaBusiness().buscar(Integer.parseInt(request.getParameter("PRAZOENTREGA"))));
 						
 						System.out.println(item.getProduto().getId());
